When someone opens a template from the list in the full screen preview, only the side they came in with can be seen. To look at the other side they have to close the preview and open it again. Let a tap on the previewed template card turn it over, as often as wanted, and keep the chosen side when the screen rotates. Previews opened from editing stay as they are.

For a template launch the activity already fetches everything both sides need: `CommonUtilities.getTemplateImagesFromItemPos` returns an object holding `frontImage` and `backImage`. The code then reads `IsFrontCard` once, puts one of the two drawables into `ivPreview`, and never uses the other. The only thing missing is a way to change the choice after the first display, so this is a matter of interaction and not of loading.

I keep the choice inside the template branch. `isFrontCard` becomes a local variable, a small local function puts the matching drawable on screen, and a click listener on `ivPreview` inverts the variable and calls that function again. Routing the tap through the activity's shared `onClick` would mean lifting the images and the side into nullable properties that mean nothing for an editing launch. That launch has a single bitmap from `CardPreviewPath` and no second side, so its image gets no listener.

Rotation needs care, because a recreated activity reads the extra again and would jump back to the side first asked for. I write the current side back into `IsFrontCard` on the activity's own intent, which Android hands to the new instance on a configuration change. Saved instance state would also survive the process being killed, but it needs another override and a second source of truth beside the extra. After a process kill the preview simply opens on the side originally requested, which I find acceptable for a screen this short-lived.

Take a launch with `ItemPos` 3 and `IsFrontCard` false. Today it shows the back of template 3, and tapping the image does nothing. With the change it opens on the same back; one tap shows the front and sets the extra to true, and a second tap returns to the back and sets it to false. A launch with neither extra still opens on the front of position 0, and a tap now reveals that template's back. `CommonUtilities` starts this activity with an ordinary intent, and the extras keep their names and defaults, so that code needs no change.

Two things still have to be checked. A template without a back image would probably turn to an empty view, though the existing back path suggests every template has one. The preview image also becomes clickable, so the layout must keep `ivClose` above it wherever they overlap, or the image would take the close tap. A test should launch with each value of `IsFrontCard`, compare the drawable before and after one and two taps, and recreate the activity after a single tap to see that the turned side is kept. It should also confirm that an editing launch leaves `ivPreview` without a click listener. The header comment describes what a template launch shows, so it should mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows one card image full screen until the close button is tapped. onCreate sets the layout and
  * hooks the close click, then reads the launching intent. A template-list launch shows a
- * template's front or back drawable. An editing launch decodes a saved image file. A missing or
- * unknown IsFrom extra leaves the preview empty.
+ * template's front or back drawable, and a tap on the image turns the card over. An editing launch
+ * decodes a saved image file. A missing or unknown IsFrom extra leaves the preview empty.
  */
 package business.visiting.card.maker.activities
 
@@ -49,12 +49,25 @@
             val itemPos = intent.getIntExtra("ItemPos", 0)
             val templateImagesForItemPos = CommonUtilities.getTemplateImagesFromItemPos(this, itemPos)
 
-            val isFrontCard = intent.getBooleanExtra("IsFrontCard", true)
+            val ivPreview = findViewById<AppCompatImageView>(R.id.ivPreview)
+            var isFrontCard = intent.getBooleanExtra("IsFrontCard", true)
 
-            if (isFrontCard) {
-                findViewById<AppCompatImageView>(R.id.ivPreview).setImageDrawable(templateImagesForItemPos.frontImage)
-            } else {
-                findViewById<AppCompatImageView>(R.id.ivPreview).setImageDrawable(templateImagesForItemPos.backImage)
+            fun showCurrentSide() {
+                if (isFrontCard) {
+                    ivPreview.setImageDrawable(templateImagesForItemPos.frontImage)
+                } else {
+                    ivPreview.setImageDrawable(templateImagesForItemPos.backImage)
+                }
+            }
+
+            showCurrentSide()
+
+            // Each tap turns the card over. The side on screen is written back to the intent, which
+            // is handed to the new instance when the screen rotates.
+            ivPreview.setOnClickListener {
+                isFrontCard = !isFrontCard
+                intent.putExtra("IsFrontCard", isFrontCard)
+                showCurrentSide()
             }
         } else if (isFrom == "IsFromEditing") {
             // CardPreviewPath names an image file that is decoded fully into a bitmap before it is
